When a request on the item search screen fails, the user gets no feedback. The loading dialog just closes. A failed search also leaves the rows from the previous keyword on screen under the new keyword, which looks like a real result, and it never ends the refresh state. A failed delete or detail fetch looks as if nothing happened at all.

Each failure should tell the user what went wrong, using the server's message when one is given. A failed search should clear the stale rows and show an empty view that says the search failed, not that nothing matched.

Today `onRequestFail` and `onRequestExp` each do one thing: dismiss the loading dialog. The comment above `onRequestFail` says so, stating that no message is shown and the list stays as it was. Three requests come back through these callbacks, and all of them are started by a deliberate user action: `shop/agent/getmyitems`, `shop/agent/offShelfItems` and `shop/agent/getitemdetail`. Each one leaves the screen in a misleading state when it fails.

The search case is the worst. The `getmyitems` branch of `onRequestSuccess` is the only place that calls `mRefreshListView.onRefreshComplete()` and replaces the adapter's rows. Suppose the user searches "Bag" and gets three rows, then types "Shoe" and the request fails with an empty message. The dialog closes and the three Bag rows stay under a box that now reads "Shoe". Nothing indicates a failure, and the refresh state is never completed.

For the delete and detail requests the damage is smaller. The row stays, which is correct because the item is still on the shelf, and the editor simply never opens. Still, the user tapped something and nothing visibly happened. For source types 2 and 3 the delete posts immediately without a confirmation dialog, so the user has even less sense of whether it worked.

I want a single failure path shared by both callbacks, since the server-failure and exception cases look identical to the user. It branches on the same method strings that `onRequestStart` and `onRequestSuccess` already use. Each branch picks a default text: 搜索商品失败, 删除商品失败 or 获取商品信息失败, with 请求失败 for anything unexpected. The toast shows `msg` when it is non-empty and the default otherwise. `ViewHub.showShortToast` is already used this way for the empty-keyword and no-images cases, so the feedback looks like the rest of the screen.

For a failed search, the question is whether to keep or clear the old rows. Keeping them is what makes the screen lie: the rows belong to an earlier keyword. So the failure clears them. I also null out `mShopItemListResultModel`, so that field no longer describes a response the list isn't showing.

An empty list alone is not enough, though. The empty view text set in `initView` is 没有搜索结果哦 ("no search results"), which would tell the user that nothing matched. That is exactly the wrong message for a network or server failure. So the failure path sets a different empty view text before showing the empty view. Because that text then sticks, the next empty but successful search has to put the no-result text back.

That is why I factor the result handling into one helper. It takes the row list and the empty text to use, completes the refresh, and either installs the rows or installs a fresh empty list, sets the empty text and calls `showEmptyView`. The success branch calls it with the response's data, or null when the response itself is null, plus the no-result text. The failure branch calls it with null and the failure text. This way the success and failure paths cannot drift apart on completing the refresh, clearing stale rows or setting the text. The "data empty" log line and the order of `setData`, `notifyDataSetChanged` and `showEmptyView` stay as they are in the current else branch.

The two texts become private constants next to the existing extras, and `initView` uses the no-result constant as its initial text. That keeps the string in one place rather than repeating the literal. Nothing outside the class reads these constants. `EXTRA_FROM_CLASS` and `EXTRA_PLACEHOLDER_TEXT` stay untouched, so the launching screen's `putExtra(MyGoodSearchActivity.EXTRA_FROM_CLASS, ...)` still compiles and behaves the same.

I considered leaving the success path alone and only adding code to the failure callbacks. That would duplicate the clearing logic and the `onRefreshComplete` call, and the restore of the no-result text would have to be bolted onto the success branch anyway. I also considered showing the server message in the empty view instead of a toast. Server messages are unpredictable in length and tone, and the delete and detail failures have no empty view to put them in, so the toast is the consistent channel.

Edge cases are few. `mLoadingDialog` is still dismissed first in both callbacks, as today; it is always created in `onRequestStart`. A delete failure deliberately touches neither the adapter nor the broadcast to `MyItemsActivity`, because the item was not taken off the shelf. A detail failure does not touch `mEditItem`; the next edit tap overwrites it anyway. A successful search with a null response, null list or empty list still takes the empty path, exactly as the current three-part condition does. The class header comment and the comments on `onRequestFail` and in `initView` need to describe the new behaviour, because the one on `onRequestFail` currently claims failures show nothing and leave the list alone.

Back to the example. Before the change, a "Bag" search with three rows followed by a failing "Shoe" search with an empty message leaves three Bag rows, a refresh state that is never completed and no message. After it, the adapter holds an empty list and the empty view reads 搜索失败，请稍后重试. A toast shows 搜索商品失败, or the server's own text, such as 网络错误, if one came back. If the user then searches "Hat" and the server returns an empty list, the empty view switches back to 没有搜索结果哦.

A test driven through the activity, as the existing shop test reaches it from the items screen, should check several things. After a failed search, the adapter has no rows and the empty view shows the failure text. After a later empty success, the text is back to the no-result wording. A failed `offShelfItems` leaves the row in the adapter and sends no deleted-item broadcast. In every case the toast text falls back to the per-request default when `msg` is empty.

@@ -6,7 +6,8 @@
  * remember which row a pending detail or off-shelf request is for, so they must be set before that
  * request is posted. An upload broadcast receiver is registered in onCreate and unregistered in
  * onDestroy; it drives the upload progress bar and inserts or updates uploaded items in the same
- * adapter.
+ * adapter. A failed request is reported with a toast, and a failed search also clears the rows of
+ * the previous keyword and shows a failure text in the empty view.
  */
 package com.mirevo.wp;
 
@@ -65,6 +66,10 @@
 	 * the search box in initView.
 	 */
 	public static final String EXTRA_FROM_CLASS = "EXTRA_FROM_CLASS", EXTRA_PLACEHOLDER_TEXT = "PlaceholderText";
+	/**
+	 * Empty view texts for a search that found nothing and for a search that failed.
+	 */
+	private static final String EMPTY_TEXT_NO_RESULT = "没有搜索结果哦", EMPTY_TEXT_SEARCH_FAILED = "搜索失败，请稍后重试";
 	private GoodSearchAdapter mAdapter;
 	private AutoCompleteTextViewEx mEtInput;
 	private PullToRefreshListViewEx mRefreshListView;
@@ -130,8 +135,9 @@
 		mEtInput.setHint(getIntent().hasExtra(EXTRA_PLACEHOLDER_TEXT) ? getIntent().getStringExtra(EXTRA_PLACEHOLDER_TEXT) : "搜索商品");
 		mEtInput.setOnEditorActionListener(this);
 		mRefreshListView = (PullToRefreshListViewEx) findViewById(android.R.id.list);
-		// This text is displayed when showEmptyView is called after an empty search.
-		mRefreshListView.setEmptyViewText("没有搜索结果哦");
+		// Initial empty view text; showSearchResults switches to the failure text after a failed
+		// search and back to this one after an empty search.
+		mRefreshListView.setEmptyViewText(EMPTY_TEXT_NO_RESULT);
 		mRefreshListView.setOnItemClickListener(this);
 
 		mLayoutUploadProgress = findViewById(R.id.layout_upload_progress);
@@ -191,6 +197,27 @@
 		r.doPost();
 	}
 
+	/**
+	 * Ends the refresh state and installs the rows of a finished search. A null or empty list
+	 * installs an empty list, so rows of an earlier keyword never stay on screen, and shows the
+	 * empty view with the given text.
+	 */
+	private void showSearchResults(List<ShopItemListModel> datas, String emptyText) {
+		mRefreshListView.onRefreshComplete();
+		if (datas != null && datas.size() > 0) {
+			mShopItemListModels = datas;
+			mAdapter.setData(mShopItemListModels);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mShopItemListModels = new ArrayList<>();
+			Log.i(getClass().getSimpleName(), "data empty !!!!!!!!!");
+			mRefreshListView.setEmptyViewText(emptyText);
+			mAdapter.setData(mShopItemListModels);
+			mAdapter.notifyDataSetChanged();
+			mRefreshListView.showEmptyView();
+		}
+	}
+
 	@Override
 	public void onRequestStart(String method) {
 		// A dialog already on screen is reused with only its message changed, so overlapping
@@ -218,22 +245,12 @@
 
 		// Routing depends on these strings matching exactly those passed to getRequest.
 		if ("shop/agent/getmyitems".equals(method)) {
-			mRefreshListView.onRefreshComplete();
 			mShopItemListResultModel = (ShopItemListResultModel) object;
-			// A null response, a null list and an empty list all take the else branch, which
-			// installs an empty list so stale results are cleared before the empty view shows.
-			if (mShopItemListResultModel != null && mShopItemListResultModel.getDatas() != null
-					&& mShopItemListResultModel.getDatas().size() > 0) {
-				mShopItemListModels = mShopItemListResultModel.getDatas();
-				mAdapter.setData(mShopItemListModels);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mShopItemListModels = new ArrayList<>();
-				Log.i(getClass().getSimpleName(), "data empty !!!!!!!!!");
-				mAdapter.setData(mShopItemListModels);
-				mAdapter.notifyDataSetChanged();
-				mRefreshListView.showEmptyView();
-			}
+			// A null response, a null list and an empty list all count as an empty result, which
+			// clears stale rows and shows the no-result text.
+			List<ShopItemListModel> datas = mShopItemListResultModel == null ? null
+					: mShopItemListResultModel.getDatas();
+			showSearchResults(datas, EMPTY_TEXT_NO_RESULT);
 		} else if ("shop/agent/getitemdetail".equals(method)) {
 			// The editor receives the fetched detail; when the list row has shop info, the first
 			// entry's user id and name are copied onto it first.
@@ -271,13 +288,38 @@
 
 	@Override
 	public void onRequestFail(String method, int statusCode, String msg) {
-		// Failures only close the dialog; no message is shown and the list stays as it was.
 		mLoadingDialog.dismiss();
+		handleRequestFailure(method, msg);
 	}
 
 	@Override
 	public void onRequestExp(String method, String msg) {
 		mLoadingDialog.dismiss();
+		handleRequestFailure(method, msg);
+	}
+
+	/**
+	 * Tells the user which request failed, preferring the server's message and falling back to a
+	 * fixed text per method. A failed search clears the previous keyword's rows and shows the
+	 * failure text in the empty view.
+	 */
+	private void handleRequestFailure(String method, String msg) {
+		String defaultText;
+		if ("shop/agent/getmyitems".equals(method)) {
+			// The old rows belong to an earlier keyword, so they are cleared rather than shown
+			// under the keyword that just failed.
+			mShopItemListResultModel = null;
+			showSearchResults(null, EMPTY_TEXT_SEARCH_FAILED);
+			defaultText = "搜索商品失败";
+		} else if ("shop/agent/offShelfItems".equals(method)) {
+			// The row stays in the list because the item is still on the shelf.
+			defaultText = "删除商品失败";
+		} else if ("shop/agent/getitemdetail".equals(method)) {
+			defaultText = "获取商品信息失败";
+		} else {
+			defaultText = "请求失败";
+		}
+		ViewHub.showShortToast(getApplicationContext(), TextUtils.isEmpty(msg) ? defaultText : msg);
 	}
 
 	@Override
